Replacing the tags in the tag list always reports that the whole data set changed, even when the new tags are mostly or entirely the ones already there. Every visible row is bound again, and the list cannot animate or keep its place by row. Both fragments that fill this list do it by replacing, so this is the path that counts. A replacement should announce only the rows that were really added, removed or moved, and nothing at all when the tags are identical. The resulting contents, the clearing behaviour for a null or empty list, and appending must stay as they are.

The insert method has two modes, selected by clearOldData, where false means replace and true means append. In append mode it is already precise: it reads the old size, adds the items and calls notifyItemRangeInserted for exactly the new rows. In replace mode it clears the backing list, adds whatever came in and calls notifyDataSetChanged, and the branch for a null or empty argument does the same after clearing. So the mode that knows least about what changed also tells the RecyclerView the least.

That matters because replacing is the mode in real use. The two GIFMainFragment classes that drive this adapter both call insert with items and false, so each delivery of tags goes through the blunt path. When the same tags arrive a second time, the RecyclerView has to assume that every row is stale, bind all the visible ones again and skip any row animation, although nothing on screen is different.

The cause is simply that the old contents are gone by the time the notification is sent. The list is cleared first, so there is nothing left to compare with. The remedy is to take a snapshot of the old rows before clearing, fill the list as today, and then work out the difference between the two. DiffUtil does precisely this and belongs to the same RecyclerView library whose notify methods the adapter already calls, so it brings in no new dependency.

I considered a cheaper shortcut: compare the two lists for equality and keep notifyDataSetChanged for everything else. That would fix the identical case only, and a single new tag would still refresh every row. I also considered a handwritten scan for a common prefix and suffix, but a tag that moves from the end to the front defeats it, and it would be more code to get wrong than a small callback.

The comparison needs a notion of identity, and onBindViewHolder supplies it: each row gets only getTag() of its item, passed to render. Two items with the same tag therefore draw the same row, so the tag text can serve as the identity, and once it matches there is nothing further to compare. I use Objects.equals so that an item without a tag text does not break the comparison. This makes the binding code and the callback depend on each other, so the comment in onBindViewHolder has to say so; anyone who later shows a second field there must extend the callback too.

Take a list holding cat, dog and sad that is replaced by cat, dog and wow. Today the list is cleared and refilled, and one notifyDataSetChanged marks all three rows as invalid. With the new code the snapshot still holds the three old rows, cat and dog match, and the adapter reports one removal and one insertion at position 2. If the replacement is cat, dog and sad again, today's result is another full refresh, while the new code sends no notification whatever.

The clearing case falls out of the same path. With four tags in place and null passed in, the present code clears and calls notifyDataSetChanged. The new code clears, skips addAll because the argument is empty, and the difference between four rows and none is a removal of four rows starting at position 0. The adapter ends up empty either way. A first fill of an empty adapter becomes a plain range insertion from position 0, and clearing an adapter that is already empty reports nothing.

I keep the order of operations deliberately: snapshot, clear, then add. The callback reads the live backing list as its new side, which is safe because calculateDiff runs synchronously and nothing touches the list in between. The notifications go out only after the list has its final contents, as they must, since getItemCount has to agree with them. The comparison runs on the calling thread, which is acceptable because tag lists are probably short; thousands of rows would be a reason to reconsider.

Moves stay enabled, which is the default of calculateDiff, so a tag that changes place is reported as a move and keeps its holder. Repeated tags are harmless: the algorithm pairs each old row with at most one new row, and any surplus shows up as an insertion or removal. The visible side effect is that replacements can now animate where they used to snap, which is the intended behaviour. The append branch keeps its arithmetic, so four tags plus three new ones still give notifyItemRangeInserted(4, 3).

One thing still has to be checked in TagItemVH. A kept row is no longer bound again, so if render were to store the row's position, or to look up another field of the item through the adapter, that value could go stale. It receives only the tag string, so it probably does neither, but a quick look at its click handling is worthwhile.

A test should register an AdapterDataObserver and replace a filled list with the same tags, expecting no callback, then with one differing tag, expecting one removal and one insertion. It should also replace with null and expect a removal of the full range with getItemCount at zero, and append three rows to four to pin the existing range. In every replace case the backing list must hold exactly the new items in their given order, including the new item objects for tags that did not change.

@@ -1,6 +1,7 @@
 /*
- * Feeds a RecyclerView of tags for the GIF main fragment. insert either fills or extends the
- * backing list, and each row inflates item_tag into a TagItemVH that renders the tag string. Every
+ * Feeds a RecyclerView of tags for the GIF main fragment. insert either replaces or extends the
+ * backing list, and a replacement only notifies about the rows whose tags differ from before.
+ * Each row inflates item_tag into a TagItemVH that renders the tag string. Every
  * holder is given this adapter, the fragment and the item click listener, while get forwards an id
  * and a name to the fragment's searchactivtiytag.
  */
@@ -11,6 +12,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.DiffUtil;
 
 import com.seltetra.fragments.GIFMainFragment;
 import com.ixdarex.android.core.util.AbstractListUtils;
@@ -18,7 +20,9 @@
 import com.ixdarex.android.demo.search.adapter.holder.TagItemVH;
 import com.ixdarex.android.demo.search.adapter.rvitem.TagRVItem;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import my.photo.picture.keyboard.keyboard.theme.R;
 
@@ -51,13 +55,8 @@
         // false replaces the contents and true appends; replacing with a null or empty list leaves
         // the adapter empty.
         if (!clearOldData) {
-            // not appending: drop the existing data first
-            getList().clear();
-            if (AbstractListUtils.isEmpty(items)) {
-                // nothing to add, so just notify about the cleared list
-                notifyDataSetChanged();
-                return;
-            }
+            replaceAll(items);
+            return;
         }
         if (AbstractListUtils.isEmpty(items)) {
             return;
@@ -67,17 +66,28 @@
         int prevSize = getItemCount();
         int addedSize = items.size();
         getList().addAll(items);
-        if (!clearOldData) {
-            notifyDataSetChanged();
-        } else {
-            notifyItemRangeInserted(prevSize, addedSize);
+        notifyItemRangeInserted(prevSize, addedSize);
+    }
+
+    /**
+     * Swaps the contents for the given items and notifies only about the rows that were added,
+     * removed or moved. Identical tags lead to no notification.
+     */
+    private void replaceAll(@Nullable List<TagRVItem> items) {
+        // Keep the old rows, the comparison needs them after the backing list has changed.
+        List<TagRVItem> oldItems = new ArrayList<>(getList());
+        getList().clear();
+        if (!AbstractListUtils.isEmpty(items)) {
+            getList().addAll(items);
         }
+        DiffUtil.calculateDiff(new TagDiffCallback(oldItems, getList())).dispatchUpdatesTo(this);
     }
 
     @Override
     public void onBindViewHolder(TagItemVH<CTX> vh, int i) {
         // Position i indexes the backing list directly, and each row shows only the tag text of
-        // its TagRVItem.
+        // its TagRVItem. TagDiffCallback relies on that: a row whose tag is unchanged is not bound
+        // again after a replacement.
         vh.render(getList().get(i).getTag());
     }
 
@@ -96,4 +106,38 @@
     public interface OnItemClickListener{
         void onItemClick(String tagname,String url);
     }
+
+    /**
+     * Compares two tag lists row by row, using the tag text as the identity of a row.
+     */
+    private static class TagDiffCallback extends DiffUtil.Callback {
+        private final List<TagRVItem> oldItems;
+        private final List<TagRVItem> newItems;
+
+        TagDiffCallback(List<TagRVItem> oldItems, List<TagRVItem> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPos, int newPos) {
+            return Objects.equals(oldItems.get(oldPos).getTag(), newItems.get(newPos).getTag());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPos, int newPos) {
+            // Only asked for rows with equal tags, and a row shows nothing but its tag.
+            return true;
+        }
+    }
 }
